Manga rows can only be read one id at a time, so a screen that needs several mangas, such as the downloaded list, runs a blocking query for each. Let callers read a whole collection of ids in one query, skipping unknown ids and returning nothing for an empty collection.

Reads here select by a single id column, and the manga read prepares a get of one MangaInfo object. That suits a details screen but not a list. DownloadedMangaPresenter calls getManga(mangaId).executeAsBlocking() inside a mapNotNull, so its query count grows with the number of ids. Callers could build a wider query through the exposed StorIO instance, but the table and column names would then spread into presenters.

I want a sibling read that returns a prepared list of MangaInfo and, like the others, touches nothing until it is executed. It puts one ? per id inside an IN condition and binds the ids as arguments, which keeps the way getChapter passes its id. Calling getManga in a loop behind a new name would tidy the caller but save no queries. I leave the method out of MangaDao: it needs no override there, and getManga keeps its signature and its result. The header comment about reads has to mention the new case, because it would otherwise suggest that every read takes one id.

Take ids 7, 9 and 7, where only 7 has a row. Today that is three getManga queries giving a manga, null and the manga again. The new read drops the repeat, builds manga_id IN (?, ?) with 7 and 9 bound, and returns a list holding one manga. An empty collection builds manga_id IN (), which SQLite accepts and which matches no row, so no special branch is needed.

Two limits belong in the method's comment. Rows come in no promised order, so a caller that cares must sort or index them by id. Each distinct id also uses one bound argument, so SQLite's cap on those applies; a downloaded list probably stays well below it, and I prefer stating the cap to splitting one prepared operation into several. A test should pin down the repeated id, the unknown id and the empty collection.

@@ -2,8 +2,9 @@
  * Opens manga.db through a requery SQLite helper driven by DatabaseCallback and wraps it in one
  * StorIO instance that maps MangaInfo, ChapterInfo and ChapterHistory to rows. Each DAO method
  * only builds a prepared StorIO operation, and nothing touches the database until the caller
- * executes it. Reads select by a single id column, and writes go through either the registered
- * type mappings or an explicit ChapterPutResolver.
+ * executes it. Reads select by a single id column, matching one id or, in getMangasByIds, any of
+ * several, and writes go through either the registered type mappings or an explicit
+ * ChapterPutResolver.
  */
 package app.database
 
@@ -89,6 +90,22 @@
 		return storIO.get().`object`(MangaInfo::class.java).withQuery(query).prepare()
 	}
 
+	/**
+	 * Reads several mangas in one query. Ids without a row are left out, and the rows come in no
+	 * particular order. Each distinct id takes one bound argument, so SQLite's limit on those caps
+	 * how many ids fit in one call.
+	 */
+	fun getMangasByIds(ids: Collection<Long>): PreparedGetListOfObjects<MangaInfo> {
+		Checks.checkNotEmpty("mangas", "Table name is null or empty")
+		val distinctIds = ids.distinct()
+		// No ids gives IN (), which SQLite accepts and which matches no row.
+		val placeholders = distinctIds.joinToString(", ") { "?" }
+		val query = Query.builder().table("mangas").where("manga_id IN ($placeholders)")
+			.whereArgs(*distinctIds.toTypedArray()).build()
+		Checks.checkNotNull(query, "Please specify query")
+		return storIO.get().listOfObjects(MangaInfo::class.java).withQuery(query).prepare()
+	}
+
 	override fun getChapter(id: Long): PreparedGetObject<ChapterInfo> {
 		Checks.checkNotEmpty("chapters", "Table name is null or empty")
 		val query = Query.builder().table("chapters").where("chapter_id = ?").whereArgs(id).build()
